The post menu in the forum list goes wrong when the thread changes while the menu is open. Comment, Like and Flag are sent with the position the post had when the menu opened, so after a refresh that shifts the rows, the action can land on a different post. Like and Flag also stay active or dimmed as they were at opening, even if the new data says otherwise. The chosen action should always reach the post the menu was opened for, Like and Flag should follow the refreshed post, and the menu should close by itself when that post is gone or the user has no nickname any more.

The menu listener gets a position from the row, reads the post at that position from currentList, opens the popup and wires three labels. Each click listener captures the position received at that moment. The popup can stay open for as long as the user likes, and nothing ties it to the list after that. If a new list arrives in the meantime, the captured number still points at a row, but not necessarily at the row the user touched.

Take a thread with posts A, B and C, where the user opens the menu on B at position 1. A refresh then puts a new post N on top, so the list is N, A, B, C. At present a tap on Flag calls onFlagClick with 1, which is now A, so the wrong post is reported. Comment and Like are wired with the same captured position and go wrong in the same way.

The second problem comes from the same cause. The Like label is dimmed to alpha 0.5f and left without a listener when post.likedBy returns true for the nickname or when the post is the user's own; otherwise it gets a listener and alpha 1.0f. Flag does the same with flaggedBy. Both decisions are made once, on the post object read at opening. If the user likes B and reopens its menu before the updated list arrives, Like is active, and it remains active after the list says that B is already liked.

The identity that survives a list change is the post id. The adapter already relies on it when it compares selectedPostId with post.id before opening a menu, so I use the same key here. The position becomes something that is looked up when it is needed, instead of something remembered from the past.

For the clicks, a small function, onPostClick, sits between the label and the existing handler. It searches currentList for the post id and passes the index it finds to the handler. In the example above it finds B at 2, so onFlagClick receives 2 and the right post is flagged. If the list has not changed, the lookup returns the position the menu was opened with, and the handlers get what they get today. When the post is not in the list, the handler is not called and the menu is simply dismissed, because there is no correct position to send.

The lookup, findPostPosition, accepts only items that are a ForumPost. The list also holds placeholders for hidden replies, and I have not established that a placeholder id can never equal a post id. Checking the type costs nothing and also makes the later cast to ForumPost safe. The search is linear, but it runs once per tap and once per new list while a menu is open, so an index map would only be extra state to keep in step.

I considered changing ServiceListener to take a post id instead of a position. That would be the cleaner contract in the long run, but it reaches into the code that implements the listener, and the adapter can already supply a correct position at the moment of the tap. Another option is to dismiss the popup on every new list. That is simpler, but it takes the menu away from the user even when the post is still there and the menu is still valid, and a forum that refreshes itself would make that irritating.

To keep an open menu truthful I override onCurrentListChanged, which PagedListAdapter calls after a new list has taken effect. At that point currentList is the new list, so the lookup sees the right data. The override passes the work to refreshMenu in the listener object, where the other menu code lives. It returns at once when there is no popup or the popup is no longer showing, so a normal list update without a menu costs only that check. A dismissed popup stays in popupWindow, which is why isShowing has to be tested as well as null.

When a menu is showing, refreshMenu finds its post through menuPostId, which is stored right after the popup opens. If the post is found, bindReactions runs again with the new object. For the reopened menu on B, likedBy now returns true, so Like goes from alpha 1.0f with a listener to alpha 0.5f without one. If the post is missing, the popup is dismissed. The popup keeps its place on the screen even when the row moves under it; moving it while the user is aiming at a label would be worse.

The Like and Flag rules themselves stay as they are: no Like on an own post or an already liked one, and no Flag on an already flagged one, while own posts can still be flagged. They move into bindReactions so that opening and refreshing share a single version. The label texts stay in the opening code, since a list change does not affect them, and Comment needs no refresh because its availability does not depend on the post data.

Running the same binding twice on one popup introduces a case that does not exist today. At present the popup is inflated fresh for every opening, so an inert label simply never receives a listener. On refresh an active label can become inert, so bindReactions has to pass null to setOnClickListener. View.setOnClickListener also makes the view clickable, even for null, so I set isClickable afterwards; otherwise a dimmed label would still react to touches. The opposite direction works too: if a like is withdrawn, the label becomes active again.

The nickname needs care as well. At opening, the code uses nickname with the not-null assertion, and I keep that. A list change, however, can probably arrive after a logout while the popup is still up, and an assertion there would turn a harmless refresh into a crash. So refreshMenu reads the nickname once and dismisses the menu when it is null, which also makes sense for the user, because none of the actions belong to someone without an account.

Nothing changes for the forum fragment that builds this adapter. It uses the constructor, setLoadState, updateHighlightTime, setMenuEnabled, clearSelection and findSelectedIndex, and none of these takes part in the change. The one thing still to be checked there is that its ServiceListener implementation resolves positions against the list the adapter currently shows and not against a newer one it has not submitted yet; it probably does, since it already works with adapter positions.

A test should open the menu on B in A, B, C, submit N, A, B, C, and check that each of the three actions arrives with position 2. A second test should submit a list without B and check that the popup is no longer showing and that nothing reaches the listener. A third should submit B as already liked and check that Like has alpha 0.5f and is not clickable, then submit it as not liked and check that it works again. It is also worth covering a null nickname during a refresh and an unchanged list, where the action must still arrive with position 1.

@@ -2,9 +2,10 @@
  * Shows a paged forum thread in a RecyclerView: paged items are either posts or placeholders that
  * expand hidden replies, and one extra loading row follows them whenever the load state is not 1.
  * Post rows share one menu listener that opens a popup with comment, like and flag, and the chosen
- * action goes to the ServiceListener with the adapter position. The adapter keeps the selected
- * post id, a one-shot highlight id with its timestamp, and the open popup. Selection and highlight
- * become visible only when a row is rebound after notifyItemChanged.
+ * action goes to the ServiceListener with the position the post has when the label is tapped. A new
+ * list refreshes the open popup, or closes it when its post is gone. The adapter keeps the selected
+ * post id, a one-shot highlight id with its timestamp, the open popup and its post id. Selection
+ * and highlight become visible only when a row is rebound after notifyItemChanged.
  */
 package cz.pelvalin.fortuna.adapters.forum
 
@@ -31,6 +32,7 @@
 import melnotro.forum2.DiffableItem
 import melnotro.forum2.ExpandPlaceholder
 import melnotro.forum2.ForumPost
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.core.content.ContextCompat
 import melnotro.viewholders.ForumPostViewHolder
@@ -101,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once the new list is in place, so an open post menu can be matched against it.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<DiffableItem>?,
+        currentList: PagedList<DiffableItem>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        postMenuListener.refreshMenu()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,8 +187,7 @@
                     // is replaced.
                     popupWindow?.dismiss()
                     popupWindow = showPopupMenu(x, y, view)
-
-                    val ownPost = userViewModel.nickname == post.author
+                    menuPostId = post.id
 
                     popupWindow?.let { menu ->
 
@@ -185,7 +197,9 @@
                         menu.contentView.findViewById<Label>(R.id.label_popupMenuResponse).apply {
                             text = translations.lookup("popup.forum.post.comment")
                             setOnClickListener {
-                                onCommentClick(position, post, menu, it)
+                                onPostClick(post, menu) { index ->
+                                    onCommentClick(index, post, menu, it)
+                                }
                             }
                         }
 
@@ -194,17 +208,6 @@
                         //
                         menu.contentView.findViewById<Label>(R.id.label_popupMenuLike).apply {
                             text = translations.lookup("popup.forum.post.like")
-                            // A post the user already liked, or the user's own post, gets a dimmed
-                            // Like with no click listener. The popup is inflated fresh each time,
-                            // so no listener is left over from another post.
-                            if (post.likedBy(userViewModel.nickname!!) == true || ownPost) {
-                                alpha = 0.5f
-                            } else {
-                                setOnClickListener {
-                                    onLikeClick(post, position, menu, it)
-                                }
-                                alpha = 1.0f
-                            }
                         }
 
                         //
@@ -212,20 +215,71 @@
                         //
                         menu.contentView.findViewById<Label>(R.id.label_popupMenuFlag).apply {
                             text = translations.lookup("popup.forum.post.flag")
-                            // Flag is dimmed and inert in the same way once the user has flagged
-                            // the post, but the user's own posts can still be flagged.
-                            if (post.flaggedBy(userViewModel.nickname!!) == true) {
-                                alpha = 0.5f
-                            } else {
-                                setOnClickListener {
-                                    onFlagClick(position, menu, it)
-                                }
-                                alpha = 1.0f
-                            }
                         }
+
+                        bindReactions(menu, post, userViewModel.nickname!!)
                     }
                 }
             }
+        }
+
+        /**
+         * Matches the open menu with the current list: Like and Flag follow the new state of the
+         * post, and the menu closes when the post or the nickname is gone.
+         */
+        fun refreshMenu() {
+            val menu = popupWindow
+            if (menu == null || !menu.isShowing) {
+                return
+            }
+            val position = findPostPosition(menuPostId)
+            val nickname = userViewModel.nickname
+            if (position < 0 || nickname == null) {
+                menu.dismiss()
+            } else {
+                bindReactions(menu, currentList?.get(position) as ForumPost, nickname)
+            }
+        }
+
+        private fun bindReactions(menu: PopupWindow, post: ForumPost, nickname: String) {
+            // A post the user already liked, or the user's own post, gets a dimmed Like. Flag is
+            // dimmed once the user has flagged the post, but own posts can still be flagged.
+            val canLike = post.likedBy(nickname) != true && nickname != post.author
+            val canFlag = post.flaggedBy(nickname) != true
+
+            // A refreshed label may still have a listener, so an inert one is reset explicitly.
+            // isClickable comes last because setOnClickListener turns it on even for null.
+            menu.contentView.findViewById<Label>(R.id.label_popupMenuLike).apply {
+                setOnClickListener(if (canLike) View.OnClickListener {
+                    onPostClick(post, menu) { index -> onLikeClick(post, index, menu, it) }
+                } else null)
+                isClickable = canLike
+                alpha = if (canLike) 1.0f else 0.5f
+            }
+            menu.contentView.findViewById<Label>(R.id.label_popupMenuFlag).apply {
+                setOnClickListener(if (canFlag) View.OnClickListener {
+                    onPostClick(post, menu) { index -> onFlagClick(index, menu, it) }
+                } else null)
+                isClickable = canFlag
+                alpha = if (canFlag) 1.0f else 0.5f
+            }
+        }
+
+        /**
+         * Runs the action with the position the post has now, or only closes the menu when the
+         * post is no longer in the list.
+         */
+        private fun onPostClick(post: ForumPost, menu: PopupWindow, action: (Int) -> Unit) {
+            val position = findPostPosition(post.id)
+            if (position >= 0) action(position) else menu.dismiss()
+        }
+
+        private fun findPostPosition(postId: String?): Int {
+            currentList?.forEachIndexed { index, current: DiffableItem ->
+                if (current is ForumPost && current.id == postId)
+                    return index
+            }
+            return -1
         }
 
         private fun onCommentClick(
@@ -267,6 +321,10 @@
      */
     private var selectedPostId: String? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * Id of the post popupWindow was last opened for.
+     */
+    private var menuPostId: String? = null
     private var menuEnabled = true
 
     /**
